The player tests cover only one scripted path: seeking happens while the clip is paused, and the view's pause hook is followed at once by resume. Nothing checks that a seek made during playback carries on from the new point, or that time passing while the view is paused leaves the clip where it was. The dialog test never shows more than one dialog. Add cases for these paths so that regressions in seeking, lifecycle pausing and dialog messages are caught, and keep the existing checks as they are.

The player test walks one long script. It registers a 65000 ms clip, turns on ASSERT invalid-state behavior so that a forbidden call fails, and builds a VoicePlayView with setVoiceUrl. It then clicks play, seeks to 30000 through the seek bar listener with fromUser true, and clicks again to pause before any time passes. It plays to completion, replays from zero, and calls view.onPause() immediately followed by view.onResume(). Every step is checked through the tvVoiceTime label, the seek bar progress and the play button's drawable.

Two behaviours that a listener relies on every day never occur in that script. The first is dragging the seek bar while audio is playing. In the test, the only seek comes just before a pause, so the label at 00:30 proves only that a paused player remembers where it was sent. It does not show that a playing player jumps and keeps running from the new point, or that the button keeps its pause icon after the jump. The second is the view's pause hook. Because onResume follows onPause with no looper idle between them, the later reading of 00:04 would hold even if onPause did nothing. The comment "Pausing and resuming keeps the position" is therefore weaker than it sounds.

The dialog side has a similar gap. MyAlertDialog is checked once, with one message, through ShadowAlertDialog.getLatestAlertDialog(). A second dialog that reused the first one's window, or that wrote its text into the wrong layout, would go unnoticed.

I don't want to add idles inside the existing long script to cover these. That would change what its comments claim, and it would make each later assertion depend on a longer chain of earlier steps. Separate tests that each start from a fresh view keep a failure pointing at one behaviour. Each test needs the same setup, meaning the create listener with ASSERT, the media info, the view and the URL. Copying those four statements into three tests would invite drift, so I move them into a private helper, newVoicePlayView(url, durationMs). The original test calls the helper with "http://voice/1.mp3" and 65000 and keeps the note that the 65000 ms length is what makes the total read 01:05. Its assertions stay untouched. The create listener is static shadow state that Robolectric resets between tests, so setting it inside the helper on every call is correct.

For seeking while playing, the new test uses a second URL, clicks play and idles 2 seconds, which reads "00:02/01:05" just as the replay step already proves. It then calls onProgressChanged(seek, 50000, true) without pausing and idles 2 more seconds. The expected label is "00:52/01:05": 50000 ms plus 2000 ms of playback. Under the current suite nothing pins this value at all. The button should still show pause_normal, since the seek didn't stop playback. From 52000, another 20 seconds would reach 72000, past the 65000 ms end. So the test expects the same completion state the original test reaches after an unbroken play: "01:05/01:05", progress 0 and the voice_play_click icon. That also shows the completion path works after a seek made mid-play, because the shadow player has to reschedule its completion when seekTo is called during playback.

I choose 2 seconds after the seek, not an odd count, on purpose. The existing test already relies on the label being fresh after 2-second idles from a clean start, so a 2-second step after a seek made on a 2-second boundary asks nothing new of the refresh interval. The test doesn't assert the seek bar progress during playback. Only the paused case in the original test shows progress matching the seek target exactly, and a mid-play value would depend on when the refresh runs.

For the pause hook, a third test plays to "00:02/01:05", calls view.onPause(), and idles 5 seconds with no resume. The label must still read "00:02/01:05". That holds whether the hook pauses the player or stops the refresh, and either is what a user expects when the screen goes to the background. After view.onResume() and another 2 seconds, the label reads "00:04/01:05", matching the resume behaviour the original test already assumes. This case is stricter than the original: a hook that did nothing would show "00:07/01:05" after the 5-second idle and fail. The test ends with view.onDestory() under ASSERT behaviour, as the original does, so a call made in an invalid state during teardown still fails.

For the dialog, a new test shows "保存成功" from one MyAlertDialog and then "删除成功" from a second, taking getLatestAlertDialog() after each. It checks that the second dialog is showing, that the two dialogs are not the same object, and that each window's R.id.textview holds its own message. The first still holds "保存成功" and the second "删除成功". The identity check needs assertNotSame, so that static import comes in alongside the existing assertEquals and assertTrue imports.

The header comment at the top describes the tests, so I extend it to mention the mid-play seek, the held position across the view's pause hook, and the per-dialog message check. Otherwise it would undersell what the class covers. No production code changes and no existing assertion is loosened. The original test keeps its exact sequence and values, and the only difference there is that its four setup statements now come from the helper.

@@ -3,11 +3,13 @@
  * registers a 65-second clip and makes the shadow media player fail on any call its state forbids.
  * It then drives play, seek, pause, completion, replay, and the view's pause, resume and destroy
  * hooks, advancing the main looper between steps and reading the time label and seek bar after
- * each.
+ * each. Further player tests seek while the clip is playing and check that the view's pause hook
+ * holds the position until resume. The dialog tests check that each dialog shows its own message.
  */
 package net.dravator.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,8 @@
 
 	@Test
 	public void voicePlayViewPlaysPausesSeeksAndResetsOnCompletion() {
-		// A call that the player's state doesn't allow fails, as on a device.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		// A duration of 65000 ms is what makes the total read 01:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://voice/1.mp3"), new ShadowMediaPlayer.MediaInfo(65000, 0));
-		VoicePlayView view = new VoicePlayView(activity);
-		view.setVoiceUrl("http://voice/1.mp3");
+		VoicePlayView view = newVoicePlayView("http://voice/1.mp3", 65000);
 		TextView time = (TextView) view.findViewById(R.id.tvVoiceTime);
 		SeekBar seek = (SeekBar) view.findViewById(R.id.seekBarVoice);
 		ImageButton play = (ImageButton) view.findViewById(R.id.ibtnPlayVoice);
@@ -84,10 +82,81 @@
 	}
 
 	@Test
+	public void voicePlayViewSeekWhilePlayingContinuesFromNewPosition() {
+		VoicePlayView view = newVoicePlayView("http://voice/2.mp3", 65000);
+		TextView time = (TextView) view.findViewById(R.id.tvVoiceTime);
+		SeekBar seek = (SeekBar) view.findViewById(R.id.seekBarVoice);
+		ImageButton play = (ImageButton) view.findViewById(R.id.ibtnPlayVoice);
+		ShadowLooper.idleMainLooper();
+
+		play.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:02/01:05", time.getText().toString());
+		// Seeking to 50000 ms without pausing keeps the clip playing, so 2 more seconds give 00:52.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50000, true);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:52/01:05", time.getText().toString());
+		assertEquals(R.drawable.pause_normal, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// 20 more seconds run past the 65 s end, so completion resets as after an unbroken play.
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		assertEquals("01:05/01:05", time.getText().toString());
+		assertEquals(0, seek.getProgress());
+		assertEquals(R.drawable.voice_play_click, shadowOf(play.getDrawable()).getCreatedFromResId());
+		view.onDestory();
+	}
+
+	@Test
+	public void voicePlayViewPauseHookHoldsPositionUntilResume() {
+		VoicePlayView view = newVoicePlayView("http://voice/3.mp3", 65000);
+		TextView time = (TextView) view.findViewById(R.id.tvVoiceTime);
+		ImageButton play = (ImageButton) view.findViewById(R.id.ibtnPlayVoice);
+		ShadowLooper.idleMainLooper();
+
+		play.performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:02/01:05", time.getText().toString());
+		// While the view is paused, time passing must not move the clip.
+		view.onPause();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals("00:02/01:05", time.getText().toString());
+		// Resuming continues from the held position, so 2 more seconds give 00:04.
+		view.onResume();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:04/01:05", time.getText().toString());
+		view.onDestory();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
+
+	@Test
 	public void myAlertDialogShowsMessageInItsLayout() {
 		new MyAlertDialog(activity).showDialog("保存成功");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("保存成功", ((TextView) dialog.getWindow().findViewById(R.id.textview)).getText().toString());
 	}
+
+	@Test
+	public void myAlertDialogShowsEachMessageInItsOwnDialog() {
+		new MyAlertDialog(activity).showDialog("保存成功");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		new MyAlertDialog(activity).showDialog("删除成功");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("删除成功", ((TextView) second.getWindow().findViewById(R.id.textview)).getText().toString());
+		assertEquals("保存成功", ((TextView) first.getWindow().findViewById(R.id.textview)).getText().toString());
+	}
+
+	/**
+	 * Creates a player view for a clip of the given length. A call that the player's state doesn't
+	 * allow fails, as on a device.
+	 */
+	private VoicePlayView newVoicePlayView(String url, int durationMs) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		VoicePlayView view = new VoicePlayView(activity);
+		view.setVoiceUrl(url);
+		return view;
+	}
 }
